At start the app puts its media folders (images, movies, thumbnails, playback, device) under the external files directory whenever the system returns one. It never checks that the folders really exist and can be written. If shared storage is read-only or the folders cannot be created, every path still points there and downloads and thumbnails fail later with no clear cause. The internal files directory is used only when there is no external directory at all.

The app should fall back to internal storage whenever the external root cannot actually hold its folders. The storage-availability check should describe the root the app really uses, so that internal storage always counts as available.

Today `init` picks one root and commits to it. It takes `context.getExternalFilesDir(null)` and switches to `context.getFilesDir()` only when that call returns null. It then builds `appDir`, `imageDir`, `videoDir`, `thumbDir`, `thumbRootPath` and `deviceDir` from that root and calls `mkdirs()` on the five media folders, throwing the result away. A non-null external directory is therefore trusted even when storage is mounted read-only or the folders cannot be created. Nothing tells the rest of the program that every media path now points at a place it cannot write to.

The second half of the problem is `isStorageAvailable`. It reports `Environment.getExternalStorageState()` without knowing which root `init` chose. `CacheManager` checks it before it moves photo records into `imageDir`. When the app lives in the internal files directory, that check answers a question about shared storage that does not concern the app's files. It can block work on a root that is perfectly usable.

I want `init` to try the external root first and keep it only when it really works. That means the external directory exists, the shared storage state is `MEDIA_MOUNTED`, and all five media folders either already exist as directories or can be created, and are writable afterwards. If any of that fails, `init` recomputes every media path from `context.getFilesDir()` and creates the folders there. The outcome is stored in a new public boolean, `externalRoot`, kept next to `storageRootPath`. Other parts of the program, and `isStorageAvailable`, can then tell which kind of root is in use.

To do this without writing the path list twice, I split `init` into two private helpers. `setRoot` assigns `storageRootPath` and every path derived from it. `createFolders` walks the same five folders the loop walks today and returns false at the first one that is neither a directory nor creatable, or that cannot be written. `cachePath`, `dataPath`, `dataDir` and `userImgDir` do not depend on the media root, so they stay as they are and are set after the root is settled. The layout under the root is unchanged: `/DashCam`, `/image/`, `/movie/`, `/thumb/`, `/playback/`, `/device/`. Saved records keep matching their paths whenever the external root is still usable.

I considered leaving `init` alone and only checking writability in the callers that write, such as the download and cache code. That would spread the same check across many classes, and each would still need somewhere to write instead. The root is decided in one place, so the fallback belongs there.

For `isStorageAvailable`, the new rule is that an internal root is always available, and an external root is available only while shared storage reports `MEDIA_MOUNTED`. This changes what `CacheManager` sees in exactly one case: the app runs from internal storage while shared storage is not mounted. The check now passes there, which is the point. When the root is external, the answer stays the same as today.

Some edge cases. If external storage is mounted but one folder, say `deviceDir`, cannot be created, the folders created before it stay behind as empty directories. That is harmless, and the app moves entirely to the internal root rather than mixing roots. If the internal fallback also fails to create a folder, `init` keeps the internal paths anyway, because there is nothing better to choose. That matches today's behaviour of ignoring the result. `externalRoot` is reset to false at the start of `init`, so a second call never reports a stale value. `appStorePath` keeps following `appDir`, so `DiskSpaceThread` measures the root actually in use.

Two examples. First, shared storage reports `mounted_ro` and `getExternalFilesDir` returns a path. Today `storageRootPath` is that external path, `imageDir` is that path plus `/DashCam/image/`, the `mkdirs` calls fail silently, and `isStorageAvailable()` returns false. With the new lines, the state check fails, the root becomes the internal files directory, `imageDir` becomes that directory plus `/DashCam/image/`, `externalRoot` is false, and `isStorageAvailable()` returns true. Second, storage is mounted and writable. Both versions end with the external root and the same paths, and `isStorageAvailable()` returns true in both.

A test should pin three things down. A writable external directory is kept and sets `externalRoot` to true. A null, unmounted or unwritable external directory leads to internal paths with `externalRoot` false. `isStorageAvailable()` returns true for an internal root whatever the shared storage state is. The class comment also has to say that the folders may end up in internal storage.

@@ -8,7 +8,8 @@
 
 /**
  * Build-time settings of the app and the folders it keeps its files in. The folders are set
- * from the context by init, before any service starts.
+ * from the context by init, before any service starts: on the phone's shared storage when it is
+ * mounted and the folders can be written there, otherwise in the app's internal files folder.
  */
 public class SdkConfig {
     /** The brand the app is built for. */
@@ -26,6 +27,8 @@
     public static Locale currentLocale = Locale.getDefault();
 
     public static String storageRootPath;
+    /** True when storageRootPath lies on shared storage, false when it is the internal files folder. */
+    public static boolean externalRoot = false;
     public static String appDir;
     public static String appStorePath;
     public static String imageDir;
@@ -54,7 +57,24 @@
 
     public static void init(Context context) {
         File external = context.getExternalFilesDir(null);
-        storageRootPath = (external != null ? external : context.getFilesDir()).getAbsolutePath();
+        externalRoot = false;
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            setRoot(external.getAbsolutePath());
+            externalRoot = createFolders();
+        }
+        if (!externalRoot) {
+            setRoot(context.getFilesDir().getAbsolutePath());
+            createFolders();
+        }
+        cachePath = context.getCacheDir().getAbsolutePath();
+        dataPath = context.getFilesDir().getAbsolutePath();
+        dataDir = dataPath + "/";
+        userImgDir = dataDir;
+    }
+
+    /** Points the media folders at the given root. */
+    private static void setRoot(String root) {
+        storageRootPath = root;
         appDir = storageRootPath + "/DashCam";
         appStorePath = appDir;
         imageDir = appDir + "/image/";
@@ -62,16 +82,27 @@
         thumbDir = appDir + "/thumb/";
         thumbRootPath = appDir + "/playback/";
         deviceDir = appDir + "/device/";
-        cachePath = context.getCacheDir().getAbsolutePath();
-        dataPath = context.getFilesDir().getAbsolutePath();
-        dataDir = dataPath + "/";
-        userImgDir = dataDir;
-        for (String dir : new String[] {imageDir, videoDir, thumbDir, thumbRootPath, deviceDir}) {
-            new File(dir).mkdirs();
-        }
     }
 
+    /** Creates the media folders; false when any of them is missing or not writable afterwards. */
+    private static boolean createFolders() {
+        for (String path : new String[] {imageDir, videoDir, thumbDir, thumbRootPath, deviceDir}) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!dir.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the folders under storageRootPath can be used: always for the internal folder,
+     * and for shared storage only while it is mounted.
+     */
     public static boolean isStorageAvailable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return !externalRoot || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
